The page indicator shrinks dots to hint that more pages lie past the visible window, but the hint is sometimes wrong. When every page fits, the first or last dot can still shrink. With five visible dots out of ten, the last dot shrinks on page 7 although nothing follows it. Wide windows have the opposite fault and can lose the trailing hint while later pages are still hidden. A dot should be marked as edge or outside only when pages are hidden on that side, and always then. Other positions should keep their current sizes.

The `edge` and `outside` flags are size cues: the header says they go to `IndicatorAlphaLambda`, which scales the dot to full, half or 0.8 size. A smaller dot at either end tells the user that there is more to scroll to. The present conditions only approximate that meaning, because neither of them asks directly whether a page is hidden on the side in question.

The trailing cue goes wrong because of its limits. Below `half` it only checks `index >= visibleCount - 1`, so with `visibleCount` 5 and `pageCount` 5, dot 4 is an edge dot on page 0 although it is the last page. From `half` upwards the limit is `index <= pageCount - half + 1`. With `visibleCount` 5 and `pageCount` 10 that limit is 9, the last index, so it excludes nothing. On page 7 the edge starts at 7 + 2 = 9, and the last dot is flagged although no page follows it. With `visibleCount` 9 and `pageCount` 12, `half` is 4 and the limit is 9. On page 6 the edge should start at 10, so no dot is flagged, even though page 11 lies beyond a window that covers 2 to 10.

The leading cue has one bad case, which is `pageCount` equal to `visibleCount`. With five of each on page 3, dot 0 fails all three tests: 0 is not above 3 - 2, 3 is not at most 2, and 0 is not at least 5 - 5 + 1. It is therefore marked `outside` although the whole row fits.

Adjusting the constant in `pageCount - half + 1` would not be enough, because that limit filters individual dots, while the real question concerns the window as a whole. I prefer to work out where each cue begins and then check whether anything is hidden past that point. The trailing edge begins at the larger of `visibleCount - 1` and `page + half`, which gives the same start as the two present branches for both odd and even counts. It applies only if that start is below `pageCount - 1`. The leading boundary is the smaller of `page - half` and `pageCount - visibleCount`, and it applies only when it is above 0.

I considered deriving the trailing edge from the leading boundary plus `visibleCount`, since that looks more symmetrical. For an odd count it would move the cue: with `visibleCount` 5 on page 5 of 10, the edge starts at 7 today, but it would start at 8. Keeping `page + half` avoids that change, which has nothing to do with the fault.

With the new rules, page 7 of 10 with five visible dots has an edge start of 9, which is not below 9, so dot 9 is no longer flagged. Its leading boundary is still 5, so dots 0 to 5 stay `outside` as they are now. Page 5 still gives `edge` from 7 and `outside` up to 3. On page 6 of 12 with nine visible dots, the edge starts at 10, so dots 10 and 11 are flagged. One further difference is that, in wide windows, dots past the old limit now count as edge dots too. With seven visible out of ten on page 3, dot 9 joins 6 to 8, which matches how page 0 already treats it.

Since both rules need only the index and the page, the page state can be read once into `cur` and passed on, instead of being read again in every comparison. A test should cover a row where everything fits, on every page, expecting neither flag. It should also pin pages 5, 6 and 7 of 10 with five visible, the 9 of 12 case, and one even count.

@@ -3,7 +3,8 @@
  * from a State so the dot recomposes when the page changes. It decides whether the dot is the
  * selected page, sits at the far edge of the visible window, or lies behind that window. It passes
  * those flags to IndicatorAlphaLambda, which scales the dot to full, half or 0.8 size. A click
- * modifier is added only when an onClick callback is supplied.
+ * modifier is added only when an onClick callback is supplied. The edge and behind flags hint at
+ * hidden pages, so each is set only while pages are hidden on its side of the window.
  */
 package planner.ui.decor
 
@@ -28,22 +29,18 @@
     private val onClick: ((Int) -> Unit)?, private val windowSize: Int,
     private val currentPageState: State<Int>
 ) {
+    // Dots on each side of the selected one while the window is centred on it.
+    private val half = visibleCount / 2
+
+    // Number of pages that do not fit in the window; 0 or less when every dot is visible.
+    private val overflow = pageCount - visibleCount
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val cur = ComposeComponents.readPageIndex(currentPageState)
         val selected = index == cur
-        val half = visibleCount / 2
-        // With visibleCount 5 (half 2) and page 0, only index 4 and beyond count as edge dots;
-        // with page 3 of 10, indices 5 through 9 do.
-        val edge = (ComposeComponents.readPageIndex(currentPageState) < half && index >= visibleCount - 1) ||
-                (ComposeComponents.readPageIndex(currentPageState) >= half &&
-                        index >= ComposeComponents.readPageIndex(currentPageState) + half &&
-                        index <= pageCount - half + 1)
-        // With visibleCount 5 and page 5 of 10, indices 0 to 3 are outside; while the page is 2 or
-        // lower, no dot is outside.
-        val outside = !(index > ComposeComponents.readPageIndex(currentPageState) - half ||
-                ComposeComponents.readPageIndex(currentPageState) <= half ||
-                index >= pageCount - visibleCount + 1)
+        val edge = isTrailingEdge(index, cur)
+        val outside = isBehindWindow(index, cur)
         var clickModifier: Modifier = Modifier
         // Keyed on the three flags so the layer block is rebuilt only when the dot's size class
         // changes.
@@ -56,4 +53,18 @@
         }
         Box(dotModifier.then(clickModifier))
     }
+
+    // With visibleCount 5 (half 2) and 10 pages, the edge starts at index 4 on page 0 and at
+    // index 5 on page 3. From page 7 on the last dot is in the window, so there is no edge.
+    private fun isTrailingEdge(index: Int, page: Int): Boolean {
+        val edgeStart = maxOf(visibleCount - 1, page + half)
+        return edgeStart < pageCount - 1 && index >= edgeStart
+    }
+
+    // With visibleCount 5 and page 5 of 10, indices 0 to 3 are behind the window; while the page
+    // is 2 or lower, or when all pages fit, no dot is.
+    private fun isBehindWindow(index: Int, page: Int): Boolean {
+        val windowStart = minOf(page - half, overflow)
+        return windowStart > 0 && index <= windowStart
+    }
 }
